The cashback service is meant to upload the device's Firebase token and record in the session once the server accepts it. Today it starts the token lookup and returns straight away. The service then stops itself while the lookup and the upload are still pending, so nothing keeps the app's process alive for them. The "token sent" flag may therefore never be recorded, or may be written after the service has already been destroyed. The service should stay running until the lookup and upload have finished, succeeded or failed. The outcomes for each case must stay as they are now.

An IntentService runs onHandleIntent on its own worker thread and calls stopSelf as soon as that method returns. At present, onHandleIntent builds the SessionManager, calls getInstanceId, registers an OnCompleteListener and falls off the end. The real work happens later. The listener reads the token and enqueues the addfirebasetoken call, and the Retrofit callback then marks the token as sent. By the time any of that runs, the service has already been told to stop. While the work is in flight, no started service holds the process, so the system can drop it before the result arrives. Even when the process survives, the success callback writes through a SessionManager that was built from a destroyed service. The header comment describes this design openly, and that is the weakness I want to fix.

The goal is that onHandleIntent does not return until the chain has ended. There are three possible endings: a failed token lookup, a Retrofit response (with a null or non-null body), or a Retrofit failure. The service should stop only after one of these has happened.

I see two ways to do this. The first is to rewrite the method to be synchronous: await the Firebase task directly and call execute on the Retrofit call instead of enqueue. That fits an IntentService well, but it restructures the whole method and changes how some errors surface. With enqueue, a conversion error arrives in onFailure and is swallowed. With execute, it would be thrown straight out of onHandleIntent unless I add catch blocks that reproduce the current handling. The second way keeps both callbacks exactly as they are. It adds a CountDownLatch with a count of one, which every terminal path counts down, and onHandleIntent waits on the latch at the end. I prefer the latch because the existing branches, logging and status handling stay untouched, and the only new logic is "signal when finished".

This works without deadlock because the Firebase listener is registered without an executor, and the Retrofit callbacks use the default Android callback executor. Both therefore probably run on the main thread, not on the IntentService worker thread. Blocking the worker thread in await does not block the thread that has to deliver the callbacks. If either callback ran on the worker's own looper, waiting there would hang, but neither does.

Each exit needs its countDown. In the failed-lookup branch I count down right before the existing return. No request is made, so nothing else will signal. For onResponse, I wrap the body in try/finally so that the early return for a null body, the normal path and any unexpected exception all release the latch. In onFailure, I count down after call.cancel(). The successful-lookup branch deliberately does not count down, because its work continues in the enqueued call, which will reach one of the two Retrofit callbacks.

I handle interruption while waiting by restoring the interrupt flag and returning, which is the usual convention. The service then stops as it does today, so this is no worse than the present behaviour. I do not add a timeout of my own. The Retrofit client probably has its own network timeouts, and inventing a value here would be a guess. One risk remains: if getInstanceId never completes, the worker waits and later intents queue behind it. In that state the token could not be sent anyway.

Waiting also settles a quieter issue with the sessionManager field. It is reassigned on every handled intent and read later from onResponse. Today a second intent can replace it while the first request is still pending. With the wait in place, intents are handled one after another to the end, so the callback always reads the instance made for its own intent. I will update the field's comment to say so, and rewrite the header comment, which currently says onHandleIntent returns before the lookup and upload finish. That would no longer be true.

Here is an example. A start in which the server answers with status 1 currently returns from onHandleIntent within milliseconds. The service is stopped, and isFirebaseSent(true) runs later, or not at all if the process is reclaimed in between. With the change, onHandleIntent stays blocked in await until onResponse has called isFirebaseSent(true) and the finally block has counted down, and only then does the service stop. A start in which getInstanceId fails logs "getInstanceId failed" as before, counts down, and returns at once without any request. A reply with a null body or status 0 still records nothing, and now also releases the latch.

The caller only starts the service with an intent, and the test only checks the component's class name. Neither depends on when onHandleIntent returns, so both remain valid. A useful test would run onHandleIntent with a stubbed API that answers with status 1 on the main looper, and assert that the sent flag is set by the time the method returns. A second test would check that a failing call still lets the method return and leaves the flag unset.

@@ -3,9 +3,10 @@
  * together with the device's ANDROID_ID, through APIInterface.addfirebasetoken. When the server
  * replies with status 1, it records in SessionManager that the token was sent. The work is a chain
  * of two asynchronous callbacks: the Firebase task listener starts the Retrofit call, and the
- * Retrofit callback updates the session. onHandleIntent only registers the first listener and
- * returns, so the lookup and the upload finish after it has returned. A failure at any step ends
- * the chain and leaves the sent flag untouched.
+ * Retrofit callback updates the session. Both callbacks are delivered on the main thread, so
+ * onHandleIntent waits on its worker thread until the chain has ended; otherwise the service
+ * would stop itself while the lookup and the upload were still running. A failure at any step
+ * ends the chain and leaves the sent flag untouched.
  */
 package com.privinex.app.InputOutputModel.service;
 
@@ -30,10 +31,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.CountDownLatch;
+
 public class CashbackIntentService extends IntentService {
 
     /**
      * Set again on every handled intent and read later by the Retrofit success callback.
+     * Because onHandleIntent waits for the chain to end, the next intent cannot replace it
+     * while a request is still in flight.
      */
     private SessionManager sessionManager;
 
@@ -47,6 +52,8 @@
         // Built here rather than in the constructor, because a Service gets its usable Context
         // only after the system attaches it, which happens after construction.
         sessionManager =new SessionManager(this);
+        // Counted down once the chain has ended, whatever the outcome.
+        final CountDownLatch done = new CountDownLatch(1);
 
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -55,6 +62,7 @@
                         // A failed token lookup is only logged, and no request is made.
                         if (!task.isSuccessful()) {
                             Log.w(AppSignatureHelper.TAG, "getInstanceId failed", task.getException());
+                            done.countDown();
                             return;
                         }
                         // Get new Instance ID token
@@ -66,23 +74,27 @@
                         call.enqueue(new Callback<CommonModel>() {
                             @Override
                             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
-                                CommonModel model = response.body();
-                                // Retrofit returns a null body for non-2xx replies, so those
-                                // replies end here with nothing recorded.
-                                if (model == null) {
-                                    return;
-                                }
-                                // Status is a boxed value, so null is turned into 0 first. Without
-                                // this, the == 1 check below would unbox null and throw.
-                                if (model.getStatus() == null) {
-                                    model.setStatus(0);
-                                }
-                                if (model.getStatus() == 1) {
-                                    Log.w("token", "sent");
-                                    // Only status 1 marks the token as sent. Any other status
-                                    // leaves the flag as it was.
-                                    sessionManager.isFirebaseSent(true);
+                                try {
+                                    CommonModel model = response.body();
+                                    // Retrofit returns a null body for non-2xx replies, so those
+                                    // replies end here with nothing recorded.
+                                    if (model == null) {
+                                        return;
+                                    }
+                                    // Status is a boxed value, so null is turned into 0 first. Without
+                                    // this, the == 1 check below would unbox null and throw.
+                                    if (model.getStatus() == null) {
+                                        model.setStatus(0);
+                                    }
+                                    if (model.getStatus() == 1) {
+                                        Log.w("token", "sent");
+                                        // Only status 1 marks the token as sent. Any other status
+                                        // leaves the flag as it was.
+                                        sessionManager.isFirebaseSent(true);
 
+                                    }
+                                } finally {
+                                    done.countDown();
                                 }
 
                             }
@@ -93,10 +105,19 @@
                                 // Network or conversion failures cancel the call and leave the
                                 // sent flag unchanged.
                                 call.cancel();
+                                done.countDown();
                             }
                         });
 
                     }
                 });
+
+        try {
+            // The callbacks run on the main thread, so waiting here on the worker thread keeps
+            // the service alive without blocking them.
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
